Reprinting a KOT and printing a cancelled KOT each carry their own copy of two steps: reporting the print request event, and filling in the print job for one copy on one printer. The copies match today, but a change to the event labels, the copy value or the slip label has to be made twice, and missing one makes the two slips differ. Each of these steps should exist in one place that both print paths use. Nothing should change for users: same events, same slip contents, same order of jobs.

The reprint path and the cancellation path repeat two pieces of work line for line. The first is the analytics call: an `if` on `!isTakeAway && !isDelivery` that leads to one of two `trackEvent` calls. These calls differ only in their last argument. The second is the block that writes `k_count` into the KOT JSON, creates a `PrintJob`, fills its fields and adds it to `printItems`.

The copies agree today, so this is a maintenance problem and not a wrong result. Still, the values they hold are ones that could plausibly change: the event labels, the path to `k_count`, the key `"4"` for the label, and the `"URGENT"` fallback. If someone adjusts one of them in the reprint path only, a cancellation slip would silently follow the old rule. The explanatory comments also sit only in the reprint copy, so a reader of the cancellation copy gets no hint about what `optString` does with a missing key.

There is a smaller awkwardness inside the job block itself. It looks up `printerJsonMap[ip]!!` three times and walks from `header` to `info` twice, once for `k_count` and once for the label. The lines are long enough that the only interesting parts, the final key and the fallback, are hard to spot. Giving the block a single owner lets me name that `info` object once and read both values from it.

I take these two steps out into private functions of the fragment. `trackKotPrintRequest` needs no parameters, because `isTakeAway` and `isDelivery` are already fields. `createPrintJob` receives the items, the bundle, the KOT JSON, the printer JSON and the copy number, and it returns the finished job. The caller still adds that job to `printItems`, so the list and its order stay under the control of each print path.

The obvious alternative is to merge the two print functions into one that takes a cancelled flag. I decide against it here. The reprint path puts `is_running` and `is_reprint` into the JSON, whereas the cancellation path puts `is_cancelled`, and a combined function would need branches for that and probably for the retry as well. Sharing only the steps that are truly identical leaves those differences readable at the place where they matter, and it keeps the risk low in code that drives a physical printer.

I also consider putting the job construction into a constructor or factory on `PrintJob`. However, writing `k_count` modifies the KOT JSON, which is more than filling the fields of a holder object, and `PrintJob` is a public nested class whose shape other code may rely on. A private function on the fragment leaves that class alone. For the same reason the doc comment on `createPrintJob` says openly that it writes into the `kotJson` it is given.

The tracking condition deserves a careful reading, because I turn it around. At present the plain label applies when both flags are false, and every other combination gets the take-away label. The new form picks the take-away label when `isTakeAway || isDelivery` holds, which is the exact negation. For example, with `isTakeAway` false and `isDelivery` true, the present code reports `"Take Away KOT Print Request"`, and the new code does the same. With both flags false, each version reports `"KOT Print Request"`.

For the job, take a printer JSON whose `header.info` holds `k_count` as `{"1":"Kitchen","2":"Counter"}` and `"4"` as `"HOT"`. For `i` equal to 2, the present lines put `"Counter"` under `k_count` and set the label to `"HOT"`. The new function gets 2 as `copy`, reads the same two keys from `info`, and gives the same `"Counter"` and `"HOT"`.

The edge cases lie in the missing keys. If `info` exists but has no `"4"`, `optString` returns an empty string, so the label is empty and `"URGENT"` is not used. If `header` or `info` itself is absent, the safe call yields null and the label becomes `"URGENT"`. In that second case the value passed to `put` for `k_count` is null too, and Android's `JSONObject` then leaves the key out. All of this is preserved, since the chain of safe calls is the same and is only split at `info`. I move the comment about `optString` along with the label, because it now explains the behaviour of both paths.

The order of the work stays the same as well. `k_count` is still written after `is_running` and `is_reprint` in one path, and after `is_cancelled` in the other. The `!!` on `printerJsonMap[ip]` stays at the call, so a missing entry would still fail in the print path itself and not somewhere inside the shared function. The job also keeps the same `items`, `bundle` and printer JSON instances, because nothing is copied on the way.

No other code has to follow. Both functions are private, and the signatures of the existing ones stay as they are. `TableOrderFragment` creates this fragment with a no-argument constructor, and that is not touched. The types involved, `JSONObject`, `Bundle` and `MenuItem`, are already used in these lines, so no import is needed.

A test should pin down that the two paths agree. For one printer JSON, a reprint and a cancellation should produce jobs with the same `k_count` and the same label for each copy, while only the reprint carries `is_reprint` and only the cancellation carries `is_cancelled`. Three printer configurations are worth covering: a complete `info`, an `info` without `"4"`, and no `header` at all. On the tracking side, the three cases of dine-in, take-away and delivery are enough to fix which label is sent.

@@ -338,21 +338,7 @@
                 item.machineIdInt = it.machineId
                 kotItems.add(item)
             }
-            // Dine-in reprints and take-away or delivery reprints are tracked under different
-            // event labels.
-            if (!isTakeAway && !isDelivery) {
-                MCookApp.getInstance().trackEvent(
-                    "Print",
-                    "Bill",
-                    "KOT Print Request"
-                )
-            } else {
-                MCookApp.getInstance().trackEvent(
-                    "Print",
-                    "Bill",
-                    "Take Away KOT Print Request"
-                )
-            }
+            trackKotPrintRequest()
             // printerMap maps machine id to items, printerIpMap maps printer address to
             // printerConstant, printerJsonMap maps address to the machine's parsed KOT JSON, and
             // machineMap maps machine id to address.
@@ -446,18 +432,7 @@
                         // marks every job built here as a reprint.
                         json.put("is_running", (orderHistory?.kots?.size ?: 0) > 1)
                         json.put("is_reprint", true)
-                        // Each copy gets the k_count value stored under its own index, "1" for the
-                        // first copy, "2" for the second, and so on.
-                        json.put("k_count", printerJsonMap[ip]!!.optJSONObject("header")?.optJSONObject("info")?.optJSONObject("k_count")?.optString(i.toString()))
-                        val printItem = PrintJob()
-                        printItem.items = items
-                        printItem.bundle = bundle
-                        // optString returns "" for a missing key, so "URGENT" is used only when
-                        // header or info itself is missing.
-                        printItem.label = printerJsonMap[ip]!!.optJSONObject("header")?.optJSONObject("info")?.optString("4") ?: "URGENT"
-                        printItem.kotJson = json
-                        printItem.printerJson = printerJsonMap[ip]!!
-                        printItems.add(printItem)
+                        printItems.add(createPrintJob(items, bundle, json, printerJsonMap[ip]!!, i))
                     }
                 }
             }
@@ -541,19 +516,7 @@
                 item.machineIdInt = it.machineId
                 kotItems.add(item)
             }
-            if (!isTakeAway && !isDelivery) {
-                MCookApp.getInstance().trackEvent(
-                    "Print",
-                    "Bill",
-                    "KOT Print Request"
-                )
-            } else {
-                MCookApp.getInstance().trackEvent(
-                    "Print",
-                    "Bill",
-                    "Take Away KOT Print Request"
-                )
-            }
+            trackKotPrintRequest()
             val printerMap = HashMap<Int, MutableList<MenuItem>>()
             val printerIpMap = HashMap<String, Int>()
             val printerJsonMap = HashMap<String, JSONObject>()
@@ -626,14 +589,7 @@
                         val json = JSONObject(kotJson)
                         // Marks the whole slip as a cancellation print.
                         json.put("is_cancelled", true)
-                        json.put("k_count", printerJsonMap[ip]!!.optJSONObject("header")?.optJSONObject("info")?.optJSONObject("k_count")?.optString(i.toString()))
-                        val printItem = PrintJob()
-                        printItem.items = items
-                        printItem.bundle = bundle
-                        printItem.label = printerJsonMap[ip]!!.optJSONObject("header")?.optJSONObject("info")?.optString("4") ?: "URGENT"
-                        printItem.kotJson = json
-                        printItem.printerJson = printerJsonMap[ip]!!
-                        printItems.add(printItem)
+                        printItems.add(createPrintJob(items, bundle, json, printerJsonMap[ip]!!, i))
                     }
                 }
             }
@@ -670,6 +626,15 @@
                     })
             )
         }
+    }
+
+    /**
+     * Tracks a KOT print request; dine-in prints and take-away or delivery prints are tracked under
+     * different event labels.
+     */
+    private fun trackKotPrintRequest() {
+        val label = if (isTakeAway || isDelivery) "Take Away KOT Print Request" else "KOT Print Request"
+        MCookApp.getInstance().trackEvent("Print", "Bill", label)
     }
 
     /**
@@ -791,6 +756,26 @@
     }
 
     /**
+     * Builds the PrintJob for one copy of a KOT on one printer and writes that copy's k_count value
+     * into the given kotJson.
+     */
+    private fun createPrintJob(items: MutableList<MenuItem>, bundle: Bundle, kotJson: JSONObject, printerJson: JSONObject, copy: Int): PrintJob {
+        val info = printerJson.optJSONObject("header")?.optJSONObject("info")
+        // Each copy gets the k_count value stored under its own index, "1" for the first copy, "2"
+        // for the second, and so on.
+        kotJson.put("k_count", info?.optJSONObject("k_count")?.optString(copy.toString()))
+        val printItem = PrintJob()
+        printItem.items = items
+        printItem.bundle = bundle
+        // optString returns "" for a missing key, so "URGENT" is used only when header or info
+        // itself is missing.
+        printItem.label = info?.optString("4") ?: "URGENT"
+        printItem.kotJson = kotJson
+        printItem.printerJson = printerJson
+        return printItem
+    }
+
+    /**
      * Builds the Bundle of print metadata for one printer; dine-in orders whose history has not
      * loaded get an empty Bundle.
      */
